BookRepository repeats itself where it reports trouble. The invalid-pairing text is written out in full in several places, both logged and thrown, and the no-connection text is written out twice. `openBook` also closes a failed cache in two identical handlers, one after the other, and `fetchBookInfo` reports a missing pairing and an unreachable pairing in two identical branches. A wording change or a cleanup fix can easily miss one of the copies. Please state each of these once. Messages, exception types, log output, null returns and the order of checks must stay exactly as they are for callers.

The text "ペアリングが無効です。もう一度ペアリングしてください。" stands as a separate literal in five places. `openBook` logs it when there is no token, the `ProtocolFailure` branch puts it in a `LinkException`, `fetchBookInfo` logs it twice, and `connect` throws it in a `FileException`. The no-connection text stands in two places: the `else` branch of the failure mapping and the last log call in `fetchBookInfo`. All of these literals agree today, but nothing keeps them in agreement. Whoever rewords one has to find the others by searching.

The control flow has the same kind of repetition. After the cache is built, `openBook` runs one `try` that may call `hasMorePages(0)`, then a second `try` that throws `EmptyBookException` when `pageCount` is 0. Both catch `Throwable`, call `cache.close()` and rethrow. No statement stands between the two blocks, so the split has no effect. The comment in the second block even speaks of "the same handler", although there are two. In `fetchBookInfo`, a null pairing and a pairing whose `reachable` is false run the same log call and the same `return null`, and a comment already says that the two cases are treated alike.

I will put the two messages and the log tag into a private companion object and refer to them wherever the literals stand now. I prefer constants to a helper that logs and returns null, because the invalid-pairing text is not only logged. It also travels in two different exception types, `LinkException` in `openBook` and `FileException` in `connect`. A logging helper would leave those two literals behind. The exception types differ on purpose as far as callers are concerned, since a `catch` may depend on them, so only the text becomes shared. The timeout text has a single use in this mapping, so it stays inline.

For the cache check, one `try` can hold both steps. The load attempt comes first, then the `pageCount` test, and the remaining handler closes the cache for either failure. The order matters: `pageCount` has to be read again after `hasMorePages(0)`, because that call may have filled the cache. I therefore keep two separate `if` statements and do not store the count in a local variable, which would go stale.

Take a cache with `pageCount` 0 and `isReady()` true, where `hasMorePages(0)` loads nothing. Under the present lines the first block finishes normally, the second throws `EmptyBookException`, and its handler closes the cache once. With one block, the same exception is thrown at the same point and the cache is again closed once. If `hasMorePages(0)` itself throws, the present code closes the cache, rethrows and never reaches the second block. The merged block also skips the `pageCount` test and rethrows the same exception after one `close()`. If `isReady()` is false and `pageCount` is 0, the load is skipped and `EmptyBookException` follows in both versions.

In `fetchBookInfo`, the condition becomes `pairing == null || !pairing.reachable`. The `||` short-circuits, so `reachable` is never read on a null pairing, and the compiler smart-casts the local `val` to non-null for the call to `collectAddresses`. For an id with no pairing, today's code logs the invalid-pairing text once and returns null, and so does the combined condition. For a pairing with `reachable` false the result is also one log line and null, and `collectAddresses` is still not called.

No public signature changes. The `RemoteClient` typealias and the Java field of type `BookRepository` keep working, because the class name and its members stay as they are. The companion object is private, so the constants do not become something that other code can start to rely on.

Tests should pin down behaviour, not structure. For `openBook`, I would check that a failing `hasMorePages(0)` and a book that stays empty each close the cache exactly once and surface the right exception. For `fetchBookInfo`, the null pairing and the unreachable pairing should both return null without resolving an address. A check that `connect` throws `FileException` while a `ProtocolFailure` in `openBook` gives `LinkException`, both with the same message, would guard the one difference that must survive.

@@ -66,7 +66,7 @@
         // throwing.
         val token = client.unpairDevice(address.id)?.token
             ?: run {
-                android.util.Log.e("BookRepository", "ペアリングが無効です。もう一度ペアリングしてください。")
+                android.util.Log.e(TAG, PAIRING_INVALID_MESSAGE)
                 return null
             }
         val page = UnpairResult(address, token)
@@ -85,7 +85,7 @@
             // as no connection.
             throw when (e) {
                 is ProtocolFailure ->
-                    LinkException("ペアリングが無効です。もう一度ペアリングしてください。", e)
+                    LinkException(PAIRING_INVALID_MESSAGE, e)
                 is TimeoutFailure ->
                     LinkException(
                         "Mac の返事が返ってきませんでした。巻数の多い本は、Mac が目次を作るのに時間がかかります。少し置いてからもう一度開いてください。",
@@ -94,7 +94,7 @@
                 is NotFoundFailure ->
                     FileException("見つかりません", cause = e)
                 else ->
-                    LinkException("Mac に繋がりません。Mac 版が起動していて「端末と共有」が ON か確かめてください。", e)
+                    LinkException(NO_CONNECTION_MESSAGE, e)
             }
         }
         // ページが無いまま準備済みなら先頭ページの取得を試みる。失敗したら閉じる
@@ -104,16 +104,9 @@
             if (cache.pageCount == 0 && cache.isReady()) {
                 cache.hasMorePages(0)
             }
-        } catch (e: Throwable) {
-            cache.close()
-            throw e
-        }
-        try {
             // This checks again after the load attempt. Zero pages throws EmptyBookException,
             // which the same handler uses to close the cache.
-            if (cache.pageCount == 0) {
-                throw EmptyBookException()
-            }
+            if (cache.pageCount == 0) throw EmptyBookException()
         } catch (e: Throwable) {
             cache.close()
             throw e
@@ -148,13 +141,9 @@
 
     suspend fun fetchBookInfo(s: String): EndpointAddress? {
         val pairing = client.findByAddress(s)
-            ?: run {
-                android.util.Log.e("BookRepository", "ペアリングが無効です。もう一度ペアリングしてください。")
-                return null
-            }
         // An unreachable pairing is treated the same as a missing one.
-        if (!pairing.reachable) {
-            android.util.Log.e("BookRepository", "ペアリングが無効です。もう一度ペアリングしてください。")
+        if (pairing == null || !pairing.reachable) {
+            android.util.Log.e(TAG, PAIRING_INVALID_MESSAGE)
             return null
         }
         val bookInfo = bookCache.collectAddresses(pairing)
@@ -163,11 +152,23 @@
         if (bookInfo.connection.address != null) {
             return bookInfo.resolved
         }
-        android.util.Log.e("BookRepository", "Mac に繋がりません。Mac 版が起動していて「端末と共有」が ON か確かめてください。")
+        android.util.Log.e(TAG, NO_CONNECTION_MESSAGE)
         return null
     }
 
     /** The paired Mac with this id, through which the Mac's books are opened. */
     suspend fun connect(macId: String): EndpointAddress =
-        client.findByAddress(macId) ?: throw FileException("ペアリングが無効です。もう一度ペアリングしてください。")
+        client.findByAddress(macId) ?: throw FileException(PAIRING_INVALID_MESSAGE)
+
+    private companion object {
+        const val TAG = "BookRepository"
+
+        /** Logged or thrown when a pairing is missing, unreachable or no longer accepted. */
+        const val PAIRING_INVALID_MESSAGE =
+            "ペアリングが無効です。もう一度ペアリングしてください。"
+
+        /** Logged or thrown when no connection to the paired Mac can be made. */
+        const val NO_CONNECTION_MESSAGE =
+            "Mac に繋がりません。Mac 版が起動していて「端末と共有」が ON か確かめてください。"
+    }
 }
